Course notification rows whose message arrives as HTML paragraphs show the coloured "check" suffix in the wrong place. The message is converted from HTML and the suffix is appended straight to the result. That result usually ends with the line breaks left by a closing paragraph or a trailing non-breaking space, so the suffix drops onto its own line below a blank gap instead of following the last word. Leading breaks cause the same problem at the top of the row. The suffix should sit directly after the message text, and breaks between paragraphs should stay. Rows for unlisted types must keep showing the raw message.

For the question types and the long list of course, classroom and live types, onBindViewHolder passes the message through Html.fromHtml, calls toString on the result, and hands that string to coverContentColor. coverContentColor appends the check suffix and colours only the appended part, starting at the length of the converted text. The conversion drops markup and styles, as the inline comment says. It does not drop the whitespace that the markup itself produces, and that whitespace is the problem.

In its legacy behaviour, Html.fromHtml ends a paragraph with a blank line. A message such as "<p>Live class starts at 8</p>" converts to "Live class starts at 8" followed by two newline characters. The text is 22 characters long and the converted string is 24. coverContentColor builds those 24 characters plus the suffix and starts the span at 24. The user sees the sentence, an empty line, and then the coloured suffix on a line of its own. The suffix is meant to read as the tail of the sentence, so this layout defeats it. Server-generated notifications are very likely wrapped in paragraph tags, which means this probably affects most rows of these types.

Line breaks are not the only leftover. An entity like &nbsp; becomes the character U+00A0. A message ending in "&nbsp;" therefore leaves a visible gap before the suffix, and a message that starts with a <br> gets an empty first line above the text. None of these characters carry content in a single-row preview.

What I want is for the converted text to be trimmed at both ends before the suffix is appended, while anything between the first and last visible characters stays as it is. A message with two paragraphs should still show them on separate lines. Only the whitespace that sits before the first word or after the last one goes away.

The most obvious shortcut is String.trim, but it only removes characters up to the space character. U+00A0 is above that range, so a trailing &nbsp; would survive. Character.isWhitespace also leaves U+00A0 out on purpose, since the JDK treats it as non-breaking. I will therefore test each character with Character.isWhitespace or compare it against U+00A0 explicitly, and walk inwards from both ends. That covers newlines, tabs, ordinary spaces and the non-breaking space. It keeps the inner text untouched, which a global replace of newlines would not.

I also considered switching to the newer fromHtml overload with a compact mode flag. That needs an API level check. It changes how breaks between paragraphs look, which nobody asked for, and as far as I know it still ends the text with a break, so trimming would be needed anyway. Pre-processing the raw HTML with regular expressions to remove closing tags is fragile and would miss entities and br tags. Trimming after conversion works on the string that will actually be displayed, which is the simplest and most reliable point.

The next question is where the trimming should live. coverContentColor is a small, generic routine. It appends a suffix and colours it, and its Javadoc example, a 12-character content with a 2-character suffix giving a span from 12 to 14, describes exactly that. Putting the trimming inside it would make it do two jobs and would make that example depend on the content being whitespace-free. So I am adding a private helper that turns the HTML message into trimmed plain text. Both branches that append a suffix will call it, and coverContentColor stays unchanged apart from one Javadoc sentence saying the content it receives is already trimmed. This also removes the duplicated Html.fromHtml(...).toString() expression in the two branches. Having that expression in two places is how such a fix ends up applied to one branch and forgotten in the other.

The default branch is deliberately different. Types that are not listed show the message exactly as it arrives, with no conversion and no suffix, and its comment says so. I leave that branch alone. Trimming there would change what unlisted types display, and the task only concerns where the suffix lands. Visibility handling, the title text and the time text are also untouched.

I now need to bring the comments in line. The class header says question types hide the title and divider and that the other listed types show their HTML-stripped message with a coloured suffix. That wording already reads as if only the non-question types get the suffix, even though both branches append it. I will reword the header so it says both groups show the stripped message, trimmed at either end, followed by the suffix, and that unlisted types show the raw message. The comment in the question branch currently explains Html.fromHtml followed by toString. The call now goes through the helper, so I will update that comment to say the helper drops markup and surrounding blank space before the check suffix is appended.

Two edge cases matter. A message that contains only markup or whitespace, for example "<p></p>" or "&nbsp;", trims to an empty string. coverContentColor then builds just the suffix and colours it from 0 to the suffix length. That is a sensible row, and the bounds are valid because start and end both come from the length of what was actually built. The other case is a message with inner non-breaking spaces, such as "Course&nbsp;<b>A</b>&nbsp;". It converts to "Course", U+00A0, "A", U+00A0. Today the span starts at 9 after a visible gap. With the change the trailing U+00A0 is stripped, the inner one stays, the content is "Course", U+00A0, "A", and the span starts at 8, right after the A.

I do not need extra guards in the loops. The loop over leading characters stops when start reaches end, and the loop over trailing characters stops when end falls back to start, so an all-blank string yields start equal to end and substring returns the empty string without going out of range. A string with no surrounding whitespace passes through unchanged, and substring over the full range returns an equal string. A null message fails inside Html.fromHtml exactly as it does now. I am not adding handling for that here, because it is a separate concern from the suffix position.

Callers see no change in the contract. addNotificationItems, getList and getItemCount behave as before, the list and its order are untouched, and the tapped-record lookup the activity does through getList still maps positions to the same Notify objects. The trimmed text exists only in the TextView. The stored message is not modified, so anything the activity does with a tapped record's message later still sees the original HTML.

A test should bind a holder for a listed type such as "live.start" with the message "<p>Live class starts at 8</p>". It should assert that the content text equals the 22-character sentence immediately followed by the check suffix, and that the ForegroundColorSpan starts at 22 and ends at 22 plus the suffix length. A second case with "<p>a</p><p>b</p>" should show that the break between a and b survives while nothing separates b from the suffix. A third case should check that "<p></p>" produces only the suffix, coloured from 0. A case using a question type should confirm that both branches behave identically. A case with an unlisted type should confirm that the raw message, tags included, is still shown verbatim without any suffix.

@@ -3,8 +3,9 @@
  * the activity has paged in. Items are only ever appended, through addNotificationItems. The
  * activity reads the same list through getList to find a tapped record, so adapter position and
  * list index always match. Binding picks a style from the type string: question types hide the
- * title and divider, other listed types show their HTML-stripped message followed by a coloured
- * suffix, and unlisted types show the raw message.
+ * title and divider and other listed types show them; both show their HTML-stripped message,
+ * trimmed of blank space at either end, followed by a coloured suffix, and unlisted types show
+ * the raw message.
  */
 package com.weldemex.zhixiang.core.ui.message.notification.course;
 
@@ -73,9 +74,9 @@
                 // the state set for a different type.
                 holder.titleView.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
-                // Html.fromHtml followed by toString keeps only the text, dropping markup and
-                // styles, before the check suffix is appended.
-                holder.contentView.setText(coverContentColor(Html.fromHtml(notify.getMessage()).toString(), mContext.getString(R.string.check)));
+                // toPlainContent keeps only the text, dropping markup, styles and the blank
+                // space around it, before the check suffix is appended.
+                holder.contentView.setText(coverContentColor(toPlainContent(notify.getMessage()), mContext.getString(R.string.check)));
                 break;
             case "course.join":
             case "course.quit":
@@ -96,7 +97,7 @@
             case "live_start":
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
-                holder.contentView.setText(coverContentColor(Html.fromHtml(notify.getMessage()).toString(), mContext.getString(R.string.check)));
+                holder.contentView.setText(coverContentColor(toPlainContent(notify.getMessage()), mContext.getString(R.string.check)));
                 break;
             default:
                 holder.titleView.setVisibility(View.VISIBLE);
@@ -111,7 +112,8 @@
 
     /**
      * This appends suffix to the content and colours only the appended part. For example, a
-     * 12-character content and a 2-character suffix give a span from 12 to 14.
+     * 12-character content and a 2-character suffix give a span from 12 to 14. The content is
+     * expected to be trimmed already, so that the suffix follows its last visible character.
      */
     private SpannableString coverContentColor(String notifyContent, String suffix) {
         StringBuffer sb = new StringBuffer(notifyContent + suffix);
@@ -124,6 +126,34 @@
         // colour, while text inserted at its start would not.
         spannableString.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Converts an HTML message to the plain text shown before the suffix. Html.fromHtml ends a
+     * paragraph with line breaks and turns &nbsp; into a non-breaking space, so the text is
+     * trimmed of such blank characters at both ends; otherwise the suffix would land on a line of
+     * its own below the message. Blank characters between the first and last visible ones, such
+     * as the breaks between two paragraphs, are kept.
+     */
+    private String toPlainContent(String message) {
+        String text = Html.fromHtml(message).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace excludes the non-breaking space, which &nbsp; converts to, so it is
+     * checked separately.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
